When the route service answers with more than one route, the map screen mishandles them. The steps of every route are appended to a single polyline, so the routes are joined end to start into one line, with an odd jump from the destination back to the origin. The panel shows the summary of the last route rather than the first. The camera also frames only the two end points, so a route that bends outside them can be cut off.

Each returned route should be drawn as its own line. The first route should be highlighted and summarised in the panel by default. Tapping the panel should step through the alternatives, updating both the highlight and the summary. The camera should frame every route that is drawn.

Today the search task reads the "routes" array and loops over every entry. Inside the loop it overwrites nome_rota, duracao_rota_txt, dist_rota_txt and dist_rota, and it keeps calling addAll on the one v_polyline_route. The comment above the loop admits this: the last route's values remain, while the steps of all routes go into one polyline. With a single route that is harmless. With two or more, the drawn line runs along the first route to the destination, jumps straight back to the origin, and then runs along the second route. The panel meanwhile describes only the last one.

A second, smaller weakness sits in the same method. latlng_bounds is built from just the origin and the destination, before the request is even made. onPostExecute fits the camera to that box. Any part of a route that swings outside the rectangle spanned by the two end points falls off screen.

What I want is to keep each route separate. Each route should hold its own summary and its own PolylineOptions, and the screen should show one of them as the selected route. I add a small private nested class, RotaInfo, that holds the name, duration text, distance text, numeric distance and line for one route. The activity gets three new fields. rotas is the list of routes from the last successful search, in the order the service sent them. linhas_rotas holds the Polyline objects drawn for those routes at the same positions. rota_selecionada indexes both lists. The existing summary fields stay, because carregaPainelRota reads them and dist_rota is package-visible. They now describe the selected route and no longer the last one parsed. The private v_polyline_route goes away, since each RotaInfo carries a fresh PolylineOptions.

The task also writes fields from a worker thread while the UI could read them. I avoid that by giving each BuscaRotas instance its own rotasEncontradas list. doInBackground fills that list and, as before, latlng_bounds. onPostExecute, which runs on the UI thread after doInBackground has finished, assigns it to rotas. As a result the summary fields are now written only on the UI thread, in onPreExecute and selecionaRota. Before, they were written from doInBackground. That is simpler to reason about, and a parse that fails halfway can no longer leave half-filled summary fields behind.

selecionaRota is the one place that turns the index into visible state. It copies the chosen RotaInfo into nome_rota, duracao_rota_txt, dist_rota_txt and dist_rota. It restyles every drawn line: the selected one gets blue, width 8 and z-index 1, and the others get gray, width 6 and z-index 0. Then it calls carregaPainelRota. Blue at width 8 is exactly what the single line used before, so the selected route looks as it always did. The z-index keeps it above the alternatives where they overlap. Restyling the existing Polyline objects is cheaper than clearing the map and redrawing. Clearing would also remove the start and end markers, and I would have to add them again.

To switch routes I attach a click listener to llyRota, the panel that already shows the summary. It advances rota_selecionada modulo rotas.size() and calls selecionaRota, but only when there is more than one route. The option bar could hold another button for this, but it hides itself after four seconds and has no spare button. The panel is where the user is already reading the route, so tapping it to see the next route is the natural place. Its error log code continues the existing err062001 series as .6.

The user needs to know that alternatives exist, so carregaPainelRota prefixes the name with the position, such as "(1/2) ", when rotas holds more than one entry. I build that prefix from plain concatenation instead of a new string resource, because it contains only numbers and punctuation. With a single route the text is unchanged.

For the bounds, the builder still includes origin and destination first, so the framing can never get smaller than today. Then, for every decoded point of every step of every route, the builder includes that point as well. latlng_bounds is built once, after the loop, right before returning "OK". The failure paths return null before that, and onPostExecute does not touch the bounds on failure, so nothing there changes.

In onPreExecute I reset the new state next to the existing resets. rotas becomes a new empty list, linhas_rotas is cleared, and rota_selecionada goes back to 0. vMap.clear() already removes the old lines from the map, so clearing linhas_rotas keeps the lists from pointing at polylines that are gone. Emptying rotas also means a tap on the panel while a search runs does nothing. On failure the panel is hidden, as before, and rotas stays empty.

One behaviour has to be preserved. An "OK" response with an empty routes array currently draws an empty polyline and still shows the panel with blank texts, because v_polyline_route is always non-null by then. In the new code rotas is empty. The drawing loop adds nothing, and selecionaRota skips the copy because the index is out of range. It still calls carregaPainelRota with the summary fields that onPreExecute blanked. So the panel appears empty, just as today.

Take a response with two routes: the first is 12 km and 20 min, the second 15 km and 18 min. Today the map shows one blue line that includes a bogus segment from the destination back to the origin, and the panel reads "15 km 18 min". The bounds also ignore both paths. With the new code the map shows a blue first route and a gray second one. The panel reads "(1/2) " followed by the route name, with "12 km 20 min" beneath. A tap turns it into "(2/2) …", shows "15 km 18 min" and swaps the colours. Another tap returns to the first route. With a single route everything looks as today, except that the panel tap does nothing and the camera now also fits the path itself.

A test should feed a two-route response and check several things: two separate polylines are drawn, the first starts selected, and dist_rota equals the first route's value. One tap should change the selection and dist_rota, and a second tap should wrap back to the first route. With one route the panel text must carry no prefix. The bounds must contain a route point that lies outside the origin-destination rectangle. A zero-route "OK" must still show the empty panel.

Callers only pass the same extras as before and are unaffected. Finally, the comments that described the old merging no longer hold, so I reword them. These are the file header sentence, the field comment on the summary, the bounds comment, the loop comment and the step comment.

@@ -5,8 +5,10 @@
  * onMapReady centres the map on the origin, then either starts BuscaRotas at once or opens voice
  * capture. onActivityResult turns the spoken text or the returned coordinates into
  * lat_dest/lng_dest and starts BuscaRotas. BuscaRotas fetches the route JSON on a worker thread,
- * fills the shared route fields and polyline, then draws the line, the markers and the info panel
- * on the UI thread, while a handler timer hides the option bar after four seconds without use.
+ * collects every returned route with its own summary and polyline, then draws all the lines with
+ * the selected one highlighted, the markers and the info panel on the UI thread; tapping the panel
+ * steps through the routes, while a handler timer hides the option bar after four seconds without
+ * use.
  */
 package net.telvovel.jimi;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -85,12 +88,18 @@
     LatLngBounds latlng_bounds;
 
     /**
-     * Route summary shown by carregaPainelRota; BuscaRotas resets these before each search and
-     * fills them from the response.
+     * Summary of the selected route shown by carregaPainelRota; BuscaRotas resets these before
+     * each search and selecionaRota copies them from the chosen entry of rotas.
      */
     private String nome_rota = "", duracao_rota_txt = "", dist_rota_txt = "";
-    private PolylineOptions v_polyline_route = null;
     int dist_rota = 0;
+    /**
+     * Every route from the last successful search, in the order the service sent them, and the
+     * lines drawn for them at the same positions; rota_selecionada indexes both.
+     */
+    private ArrayList<RotaInfo> rotas = new ArrayList<RotaInfo>();
+    private ArrayList<Polyline> linhas_rotas = new ArrayList<Polyline>();
+    private int rota_selecionada = 0;
     /**
      * Coordinates are kept as strings and parsed with Double.parseDouble where a LatLng is needed;
      * the destination is empty until one is known, and the length checks test for that.
@@ -230,6 +239,21 @@
                         capturaDestino();
                     } catch (Exception e) {
                         Log.e("JIMI", "err062001.4-" + e.getMessage());
+                    }
+                }
+            });
+
+            this.llyRota.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        // Tapping the route panel moves to the next route, wrapping back to the
+                        // first after the last; with a single route nothing changes.
+                        if (rotas.size() > 1) {
+                            rota_selecionada = (rota_selecionada + 1) % rotas.size();
+                            selecionaRota();
+                        }
+                    } catch (Exception e) {
+                        Log.e("JIMI", "err062001.6-" + e.getMessage());
                     }
                 }
             });
@@ -478,8 +502,52 @@
             tvwInfo.setText(angulo + " - " + altitude);
         }
 
-        tvwDescRota.setText(nome_rota);
+        // With more than one route the name starts with its position, e.g. "(2/3) ".
+        String prefixo = "";
+        if (rotas.size() > 1)
+            prefixo = "(" + (rota_selecionada + 1) + "/" + rotas.size() + ") ";
+
+        tvwDescRota.setText(prefixo + nome_rota);
         tvwDistRota.setText(dist_rota_txt + " " + duracao_rota_txt);
+    }
+
+    /**
+     * Copies the summary of the route at rota_selecionada into the panel fields, draws that line
+     * in blue above the others and the remaining routes thinner in gray, then refreshes the panel;
+     * with no routes it only refreshes the panel.
+     */
+    private void selecionaRota() {
+        if ((rota_selecionada >= 0) && (rota_selecionada < rotas.size())) {
+            RotaInfo rota = rotas.get(rota_selecionada);
+            nome_rota = rota.nome;
+            duracao_rota_txt = rota.duracao_txt;
+            dist_rota_txt = rota.dist_txt;
+            dist_rota = rota.dist;
+        }
+
+        for (int i = 0; i < linhas_rotas.size(); i++) {
+            Polyline linha = linhas_rotas.get(i);
+            if (i == rota_selecionada) {
+                linha.setColor(Color.BLUE);
+                linha.setWidth(8);
+                linha.setZIndex(1);
+            } else {
+                linha.setColor(Color.GRAY);
+                linha.setWidth(6);
+                linha.setZIndex(0);
+            }
+        }
+
+        carregaPainelRota();
+    }
+
+    /**
+     * Summary and line of one route returned by the service.
+     */
+    private static class RotaInfo {
+        String nome = "", duracao_txt = "", dist_txt = "";
+        int dist = 0;
+        PolylineOptions linha = new PolylineOptions();
     }
 
     /**
@@ -555,6 +623,12 @@
      */
     private class BuscaRotas extends AsyncTask<String, Void, String> {
 
+        /**
+         * Filled on the worker thread and handed to the activity in onPostExecute, so a search
+         * never touches the routes being shown until it has finished.
+         */
+        private ArrayList<RotaInfo> rotasEncontradas = new ArrayList<RotaInfo>();
+
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(MapaRotaActivity.this, "", MapaRotaActivity.this.getString(R.string.txt_buscando_rota), false);
@@ -568,6 +642,9 @@
             duracao_rota_txt = "";
             dist_rota_txt = "";
             dist_rota = 0;
+            rotas = new ArrayList<RotaInfo>();
+            linhas_rotas.clear();
+            rota_selecionada = 0;
 
             vMap.clear();
         }
@@ -575,19 +652,14 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The bounds cover only the two end points, not the route's path, so the camera
-                // frames origin and destination.
+                // The bounds start with the two end points and grow with every point of every
+                // route below, so the camera frames all the routes that are drawn.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 LatLng origin = new LatLng(Double.parseDouble(lat_orig), Double.parseDouble(lng_orig));
                 builder.include(origin);
 
                 LatLng destin = new LatLng(Double.parseDouble(lat_dest), Double.parseDouble(lng_dest));
                 builder.include(destin);
-
-                latlng_bounds = builder.build();
-                // A fresh PolylineOptions is built on each run so points from an earlier route are
-                // not kept.
-                v_polyline_route = new PolylineOptions();
 
                 //Executa a Chamada WebService
                 String urlChamada = "https://www.route-service.example/servweb/android/djimi/buscar_rota.php?chave=YOUR_API_KEY&origin=" + lat_orig + "," + lng_orig + "&destination=" + lat_dest + "," + lng_dest + "&mode=driving&language=pt-BR";
@@ -614,21 +686,21 @@
 
                 JSONArray routesArr = jsonResposta.getJSONArray("routes");
 
-                // Only the first leg of each route is read; the summary fields are overwritten per
-                // route, so the last route's values remain, while the steps of all routes go into
-                // one polyline.
+                // Only the first leg of each route is read; each route keeps its own summary and
+                // its own polyline, in the order the service sent them.
                 for (int i = 0; i < routesArr.length(); i++) {
                     JSONObject routesJsonObject = routesArr.getJSONObject(i);
                     JSONObject legsJsonObject = routesJsonObject.getJSONArray("legs").getJSONObject(0);
                     JSONArray stepsJsonArray = legsJsonObject.getJSONArray("steps");
                     int stepsTam = stepsJsonArray.length();
 
-                    nome_rota = legsJsonObject.getString("start_address") + " " + getString(R.string.txt_ate) + " " + legsJsonObject.getString("end_address");
-                    duracao_rota_txt = legsJsonObject.getJSONObject("duration").getString("text");
-                    dist_rota_txt = legsJsonObject.getJSONObject("distance").getString("text");
+                    RotaInfo rota = new RotaInfo();
+                    rota.nome = legsJsonObject.getString("start_address") + " " + getString(R.string.txt_ate) + " " + legsJsonObject.getString("end_address");
+                    rota.duracao_txt = legsJsonObject.getJSONObject("duration").getString("text");
+                    rota.dist_txt = legsJsonObject.getJSONObject("distance").getString("text");
                     // The numeric distance is stored as an int next to the text forms used by the
                     // panel.
-                    dist_rota = legsJsonObject.getJSONObject("distance").getInt("value");
+                    rota.dist = legsJsonObject.getJSONObject("distance").getInt("value");
 
                     if (!routesJsonObject.getJSONArray("warnings").isNull(0))
                         routesJsonObject.getJSONArray("warnings").getString(0);
@@ -640,12 +712,17 @@
 
                         // Each step carries an encoded polyline; Geral.decodePolyLine turns it
                         // into points, which are appended in step order to draw one continuous
-                        // 8-pixel blue line.
+                        // 8-pixel blue line per route.
                         List<LatLng> paradas = Geral.decodePolyLine(polyline.getString("points"));
-                        v_polyline_route.addAll(paradas).width(8).color(Color.BLUE);
+                        rota.linha.addAll(paradas).width(8).color(Color.BLUE);
+                        for (LatLng ponto : paradas)
+                            builder.include(ponto);
                     }
-                }
-
+
+                    rotasEncontradas.add(rota);
+                }
+
+                latlng_bounds = builder.build();
                 return "OK";
             } catch (Exception e) {
                 // Any parse or network error is logged and turned into a null result.
@@ -663,10 +740,14 @@
                 Toast.makeText(MapaRotaActivity.this, getString(R.string.msg_falha_rota), Toast.LENGTH_LONG).show();
                 llyRota.setVisibility(View.GONE);
             } else if (_resultado.equals("OK")) {
-                if (v_polyline_route != null) {
-                    vMap.addPolyline(v_polyline_route);
-                    carregaPainelRota();
-                }
+                // Every route is drawn; selecionaRota then highlights the first one the service
+                // sent and fills the panel from it.
+                rotas = rotasEncontradas;
+                rota_selecionada = 0;
+                linhas_rotas.clear();
+                for (RotaInfo rota : rotas)
+                    linhas_rotas.add(vMap.addPolyline(rota.linha));
+                selecionaRota();
 
                 // Start and end markers use their own icons and titles.
                 LatLng origin = new LatLng(Double.parseDouble(lat_orig), Double.parseDouble(lng_orig));
